The list and result tests check only the first row. In the category list, only row 0's click is compared against a book id. In the search results, cover and click are checked for a single match, 雾城来信. A bug that gives every row the first book's id or cover would therefore pass. That includes a shifted position, a reused view holder, or a stale adapter after the pull-to-reload.

The tests should confirm that every row opens, and for search results shows the cover of, the book named in that row. This should include a search that returns more than one match, so the check is more than a one-row case.

Today categoryListShowsTheChannelsReloadsOnPullAndOpensABook reads the titles from the list before and after a pull. It then clicks only row 0's content_cl and checks that the detail intent carries bookid 1002 and booktype 分类. After the reload the list has five rows, ending with 长河旧事. None of the other four rows is ever clicked. A click handler that looked up the book by a stale or wrong position would still pass for row 0, because position 0 and the first book coincide there.

searchResultsListTheMatchingBooksWithCoversOpenOneAndSayWhenNothingMatches has the same blind spot, and a stronger one. The search for 城 against CATALOG has exactly one match. So the cover check and the bookid check can only ever be made against a single row. A results adapter that always bound the first item's cover, or opened the first item's id, would be indistinguishable from a correct one.

I want both screens to tie each row to the book it shows. The row's text already names a book. If the test can turn that title into the id, it can click the row and compare the intent's bookid with the id of the title actually shown. For search results it can also compare the cover request's model with the URL that book() builds, which is "https://covers.invalid/" plus the id plus ".jpg".

For that I keep a fixed title-to-id map next to CATALOG and BY_TREND. It holds the five titles and their ids: 山间旅店 1001, 雾城来信 1002, 小狐狸找星星 1003, 说唐演义 1004 and 长河旧事 1005. I considered parsing the ids out of the CATALOG string, but that is more code than the five pairs it replaces, and it is harder to read than the literal map. A test that renames a book copies the map and adds the new title.

In the category-list test, after the existing row-0 check, I loop over every child of the RecyclerView. For each row I read book_info_tv, click content_cl and take the next started activity. I check that it targets BookDetailActivity, that its bookid matches the map entry for that title and that booktype is 分类. The row-0 assertions stay exactly as they are, so nothing is loosened; the loop only adds checks. Each click yields one intent on the activity's queue, and I consume it right after the click, so the loop never reads an intent meant for another row. The title is passed as the assertion message, so a failure says which row went wrong. With the pulled catalog the last iteration reads 长河旧事 and must see bookid 1005, the book the reload moved into category 531. That is exactly the row a stale adapter would get wrong.

The loop reads only the children that column laid out at 1080×1920. column has already been called just before, and its result has already been asserted to be five titles, so the loop covers all five rows.

For the search results I need a second match. No two titles in CATALOG share 城. Renaming book 1005 from 长河旧事 to 长城旧事 with TestCatalog.use gives 城 two matches: 雾城来信 (1002) and 长城旧事 (1005). The existing results test's comment says that of the five titles only 雾城来信 contains 城. That implies the search runs over all channels, not only the hot-word categories, so 1005 being in 2001 alone should not keep it out. I install the edited catalog before openSearch, so the main screen, the search screen and the results screen all load the same data. The new test's own map is a copy of the shared map with 长城旧事 mapped to 1005.

I do not know, and the test should not assume, whether results come in catalog order or trend order. Book 1002 has playCount 900 and book 1005 has 100, so both orders happen to put 雾城来信 first. Pinning that order would still assert something this test is not about. So the titles are compared as sorted copies: sorted(["雾城来信", "长城旧事"]) against sorted(column(rv, R.id.search_book_title_tv)). A small sorted helper copies the list into an ArrayList and calls Collections.sort, so the caller's list is untouched. I also assert that getItemCount is 2 and that search_empty_tv is GONE, mirroring the single-match case.

Then, for each result row, I read the title, look up the id and check two things. The cover model must equal "https://covers.invalid/" + id + ".jpg". Clicking content_ll must open BookDetailActivity with that bookid. A results adapter that bound item 0 everywhere would now fail: both rows would show the cover 1002.jpg, and the 长城旧事 row would expect 1005.jpg.

Reading the cover model is currently done inline in the existing test. It reflects on the "model" field of whatever Glide put in the view's tag. I move those lines into a helper that takes a row and returns the model, and I call it from both tests. The existing assertion keeps its value, "https://covers.invalid/1002.jpg" for row 0, and its comment about book 1002's mediumThumb. Only where the reflection lives changes. The helper throws Exception, as the reflective code did, which both test methods already declare. The ImageView and Field imports stay in use inside the helper.

The search-result comparisons pass the title as the message, so assertEquals with a String message and two Objects is used for the cover. The long overload is used for the bookid. Unboxing the map entry for the id would throw only for a title outside the map. The sorted-title assertion runs before the loop, so an unexpected title fails there first, with a readable message, rather than as a NullPointerException.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map. They go in alphabetical order among ArrayList and List, with Map after List. No other helper changes. searched, openResults and launch keep their intent-queue behaviour. The new test consumes exactly one intent from the main activity, in openResults, and one per row from the results activity.

@@ -41,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,19 @@
      * 300. Book 1005 is only in category 2001, so it is absent.
      */
     private static final List<String> BY_TREND = asList("雾城来信", "说唐演义", "山间旅店", "小狐狸找星星");
+    /**
+     * Book ids by title in CATALOG, so a row can be checked to open the book it shows. A test
+     * that renames a book copies this map and adds the new title.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
+    static {
+        IDS.put("山间旅店", 1001);
+        IDS.put("雾城来信", 1002);
+        IDS.put("小狐狸找星星", 1003);
+        IDS.put("说唐演义", 1004);
+        IDS.put("长河旧事", 1005);
+    }
 
     /**
      * Set by launch. searched and openResults each call getNextStartedActivity on this activity,
@@ -129,6 +145,18 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("bookid", 0));
         assertEquals("分类", detail.getStringExtra("booktype"));
+
+        // Every row, not just the first, opens the book it shows; the last is 长河旧事, id 1005,
+        // which the reload brought in.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.book_info_tv)).getText().toString();
+            row.findViewById(R.id.content_cl).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, IDS.get(title).intValue(), opened.getIntExtra("bookid", 0));
+            assertEquals("分类", opened.getStringExtra("booktype"));
+        }
     }
 
     @Test
@@ -262,11 +290,8 @@
         RecyclerView rv = results.findViewById(R.id.search_result_rv);
         assertEquals(asList("雾城来信"), column(rv, R.id.search_book_title_tv));
         assertEquals(View.GONE, results.findViewById(R.id.search_empty_tv).getVisibility());
-        ImageView cover = rv.getChildAt(0).findViewById(R.id.search_book_cover_iv);
-        Field model = cover.getTag().getClass().getDeclaredField("model"); // Glide's request for the view
-        model.setAccessible(true);
         // The cover request's model is book 1002's mediumThumb URL from CATALOG.
-        assertEquals("https://covers.invalid/1002.jpg", model.get(cover.getTag()));
+        assertEquals("https://covers.invalid/1002.jpg", coverModel(rv.getChildAt(0)));
 
         // content_ll is the clickable row area, and its intent carries bookid 1002.
         rv.getChildAt(0).findViewById(R.id.content_ll).performClick();
@@ -282,6 +307,35 @@
         TextView empty = results.findViewById(R.id.search_empty_tv);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到相关书籍", empty.getText().toString());
+    }
+
+    @Test
+    public void searchResultsWithSeveralMatchesShowAndOpenEachBook() throws Exception {
+        // Renaming book 1005 to 长城旧事 gives 城 a second match. Only the set of titles is
+        // checked, not their order.
+        TestCatalog.use(CATALOG.replace("长河旧事", "长城旧事"));
+        Map<String, Integer> ids = new HashMap<>(IDS);
+        ids.put("长城旧事", 1005);
+        View search = openSearch();
+        ((EditText) search.findViewById(R.id.search_et)).setText("城");
+        click(search.findViewById(R.id.tv_seach));
+        SearchResultActivtity results = openResults();
+        RecyclerView rv = results.findViewById(R.id.search_result_rv);
+        assertEquals(sorted(asList("雾城来信", "长城旧事")), sorted(column(rv, R.id.search_book_title_tv)));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, results.findViewById(R.id.search_empty_tv).getVisibility());
+
+        // Each row's cover and click lead to the book named in that row.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.search_book_title_tv)).getText().toString();
+            int id = ids.get(title);
+            assertEquals(title, "https://covers.invalid/" + id + ".jpg", coverModel(row));
+            row.findViewById(R.id.content_ll).performClick();
+            Intent detail = shadowOf(results).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(title, id, detail.getIntExtra("bookid", 0));
+        }
     }
 
     // ---- helpers ----
@@ -382,4 +436,19 @@
         }
         return out;
     }
+
+    /** The model of the request on a result row's search_book_cover_iv, which is the cover URL. */
+    private static Object coverModel(View row) throws Exception {
+        ImageView cover = row.findViewById(R.id.search_book_cover_iv);
+        Field model = cover.getTag().getClass().getDeclaredField("model"); // Glide's request for the view
+        model.setAccessible(true);
+        return model.get(cover.getTag());
+    }
+
+    private static List<String> sorted(List<String> list) {
+        // A sorted copy, so lists can be compared without depending on their order.
+        List<String> out = new ArrayList<>(list);
+        Collections.sort(out);
+        return out;
+    }
 }
